Callbacks that an app registers on the database builder never fire for this database. A callback meant to seed rows when the file is first created, to react on each open, or to notice that a destructive migration threw the data away is silently ignored. The database also never records the handle it opened, so the base class probably keeps reporting it as not open. All of these events should reach the registered callbacks in the usual order, and the opened database should be remembered. That way builder callbacks and open-state checks behave as they do for any other Room database.

The open callback built in createOpenHelper hands Room a RoomOpenHelper.Delegate, and that delegate is the only place where the lifecycle events of the SQLite file arrive. Right now onCreate has an empty body. dropAllTables only drops the `ai_video_work` table. onOpen does nothing but call internalInitInvalidationTracker(db). None of the three looks at the callbacks the builder collected, so anything passed through addCallback on the builder is stored and then never used.

The first visible effect shows up with an app that seeds data. It registers a callback whose onCreate inserts a row on a fresh install. Today createAllTables makes the table and the master row, the delegate's onCreate runs with an empty body, and the table stays empty. With the new lines, onCreate walks the registered callbacks and calls onCreate(db) on each. The seed row is written during the same first open. An app with no callbacks gets the same result as before, because the list is either null or empty and the loop does nothing.

The second effect concerns destructive migration. When the builder falls back to destructive migration, RoomOpenHelper probably calls dropAllTables and then createAllTables. The table is dropped and rebuilt, but a callback's onDestructiveMigration never learns that the works history was lost. That matters because the table holds user-visible results in `videoUrl` that cannot be recomputed. After the change, dropAllTables runs the DROP first and then notifies every callback. The notification therefore arrives only once the data is really gone, and before createAllTables rebuilds the table.

The third effect is in onOpen. The delegate never stores the handle it receives. The inherited mDatabase field is probably what isOpen and the other open-state checks in RoomDatabase read, so with the field left unset those checks report a closed database even while queries succeed. The change assigns mDatabase = db first, then initialises the invalidation tracker as before, then calls onOpen(db) on each callback. I keep that order on purpose. A callback that queries inside onOpen should already find the database recorded, with the tracker's triggers in place, so that writes it makes are seen by observers of `ai_video_work`.

I considered wrapping the notification in a small helper method on the outer class, but the three callback methods differ in name. A helper would need either a switch or three methods, which hides more than it saves. A plain indexed loop over mCallbacks guarded by a null check is what the other RoomDatabase subclasses do. It also matches how this file already uses members inherited from RoomDatabase, such as internalInitInvalidationTracker, directly from inside the anonymous delegate. Counting with _i and _size also avoids creating an iterator on every open, and keeps the underscore-prefixed local naming the file already uses for _columns and _info.

Edge cases: mCallbacks can be null when the builder received no callbacks at all, so each loop is guarded. onCreate and onDestructiveMigration never both run for the same open, because a fresh file goes through createAllTables and onCreate, while a destructive migration goes through dropAllTables and createAllTables without onCreate. A callback added after the database is built is probably not in the list, and that stays as it is. onPreMigrate, onPostMigrate and onValidateSchema need no callback work, and nothing in the validation or the identity hash changes, so files already on disk open exactly as before.

The class header comment says the callback creates, drops and checks the works table, which would no longer be the whole story, so I extend it to mention that lifecycle events now reach the builder's callbacks. The comment in onOpen also grows to explain why the handle is recorded before the tracker and the callbacks.

A test should build an in-memory database with one recording callback and check the order. The first open should deliver exactly one onCreate followed by one onOpen, and isOpen should be true after the first query. A second test should open a file at a different version with destructive fallback enabled and check that onDestructiveMigration fires once and that the table is empty afterwards. A third case with no callbacks should show that opening and querying still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements RoomManager for Room. createOpenHelper builds the SQLite helper, whose callback
- * creates, drops and checks the works table. createInvalidationTracker lets Room watch that table.
+ * creates, drops and checks the works table and passes the create, open and destructive-migration
+ * events on to the callbacks given to the builder. createInvalidationTracker lets Room watch that table.
  * getAiVideoWorkDao lends out one AiVideoWorkDao, built on first use.
  */
 package com.elnevio.aivideographics.database;
@@ -50,16 +51,38 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `ai_video_work`");
+                // Callbacks given to the builder hear that the stored works were thrown away, only
+                // after the drop has really happened.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks given to the builder run once, right after the tables are first made,
+                // so they can seed rows.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Runs on every open, so observers of ai_video_work learn of writes.
+                // Runs on every open. The handle is recorded first so open-state checks see this
+                // database, then observers of ai_video_work are set up to learn of writes, and only
+                // then do the builder's callbacks run, so their own writes are tracked too.
+                mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
